When a push message tells the user they have been excluded from a group, that group's existing notification stays in the tray. It still shows its old count, and tapping it opens the posting list, or even a specific card, of a group the user can no longer enter. The group's in-memory counter also survives. If the user later rejoins, the first new group notification continues from the old number instead of starting at 1. An exclusion should withdraw the group's collapsed notification and reset its count. The exclusion message itself should still be shown and broadcast as it is today.

Group-level messages (NOTICE, NEW_POSTING, MODIFY_GROUPNAME, COMMENT, MEMBER_ENTRANCE) with a non-blank group id all collapse to groupId.hashCode() in getNotificationKey. That one key is the notification id passed to notify, the counter key in notificationCounts, and the PendingIntent request code. Each group therefore has at most one collapsed tray entry, and its number is the running count. Today the only way that count is reset is removeNotificationCount. The posting list calls it with group.id when the group is opened. Apart from the auto-cancel on tap, nothing cancels the tray entry.

The EXCLUSION branch in onRecivePushNotiMessage only shapes the launch intent of the exclusion message itself, setting excluded(true) and groupLevel(true). EXCLUSION is not a group-level type, so the exclusion gets its own per-item key, and the group's collapsed entry is left alone. After an exclusion, the tray can hold a stale entry that targets a group the user has lost access to. With FLAG_UPDATE_CURRENT, the most recent extras on that entry may include a cardId, so the tap lands on a card. The counter under groupId.hashCode() also keeps its value.

Here is a concrete case. Two NEW_POSTING messages for group "g1" arrive, and "g1".hashCode() now holds 2, with a tray entry numbered 2. Then an EXCLUSION for "g1" arrives. Its key is the hash of "" + "EXCLUSION" + "" + contents, so today it posts a second entry, the "g1" entry stays, and the counter stays at 2. A later NEW_POSTING for "g1" after rejoining would show 3. With the fix, the EXCLUSION branch cancels notification id "g1".hashCode() and removes that counter. Only the exclusion entry remains, and the next "g1" group message shows 1.

I put the clearing in the EXCLUSION branch of the intent-building chain. Only there is the type known to be EXCLUSION, and the local groupId is already defaulted to "" there. The work goes into a small private helper. It returns early for a blank id, because getNotificationKey never collapses to a blank group id, and cancelling id "".hashCode() would hit an unrelated key. For a non-blank id it cancels that notification id and then reuses removeNotificationCount(groupId) rather than repeating the counter logic. That keeps the crash-report handling for removal in one place. I also move the NotificationManager lookup out of showNotification into a shared getter, so posting and cancelling look up the manager the same way.

I considered cancelling the stale PendingIntent too. Finding it with FLAG_NO_CREATE would mean building a matching intent, and once the tray entry is gone nothing can fire it anyway. The next group-level message for that group replaces it with FLAG_UPDATE_CURRENT. Cancelling the notification is enough.

Ordering matters a little. The counter for the exclusion's own key is bumped before the branch runs, and the group key is cleared inside the branch. The two keys differ, so the exclusion's number stays 1 for a first exclusion and the tracking event still reports it. Per-item notifications of the group, such as MENTIONED_POSTING or LIKE_CARD entries, are not reached. Their keys are not derivable from the group id, and I say so in the helper's comment. Broadcasting and the silent-comment path are untouched.

The header comment and the getNotificationKey comment both describe how group-level keys are shared. I extend them to say that an exclusion cancels and resets that key, so the docs stay accurate. removeNotificationCount keeps its signature and behaviour, so the posting list call and DetailRefreshReceiver's use of getNotificationKey work as before.

A test should deliver two NEW_POSTING messages for "g1" and then an EXCLUSION for "g1". It should check that notification id "g1".hashCode() is cancelled, that the exclusion's own notification is posted, and that a following NEW_POSTING for "g1" is numbered 1. A second case sends an EXCLUSION with a null group and checks that no cancel happens for id "".hashCode().

@@ -5,7 +5,9 @@
  * getNotificationKey, and turned into a launch intent whose target depends on the notification
  * type. Unless it is a silent comment, a system notification is posted under that key. Every
  * accepted message is then broadcast. The counts are shared with removeNotificationCount, which
- * relies on group-level keys being the group id's hash.
+ * relies on group-level keys being the group id's hash. An exclusion from a group also withdraws
+ * that group's collapsed notification and resets its count, since the group can no longer be
+ * opened.
  */
 package net.daum.android.joy;
 
@@ -60,6 +62,8 @@
      * message for one group shares one notification id, one counter and one PendingIntent request
      * code. Example: two NEW_POSTING messages for group "g1" both map to "g1".hashCode(). Every
      * other case hashes card id, the type's string form, comment id and contents joined together.
+     * An EXCLUSION message for a group cancels the notification under this group-level key and
+     * resets its counter.
      */
     public static int getNotificationKey(Notification notification) {
         // defaultString turns null fields into "", so the joined key never contains the text
@@ -145,6 +149,9 @@
             } else if (notificationType != null && notificationType == NotificationType.EXCLUSION) {
                 builder.excluded(true);
                 builder.groupLevel(true);
+                // The user can no longer open this group, so its collapsed group-level notification
+                // would lead nowhere; withdraw it and start the group's count over.
+                clearGroupNotification(context, groupId);
             } else {
                 // Also covers a null type and any type not matched above.
                 builder.groupLevel(true);
@@ -244,8 +251,24 @@
     }
 
     private void showNotification(Context context, int notificationKey, android.app.Notification myNotification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationKey, myNotification);
+        getNotificationManager(context).notify(notificationKey, myNotification);
+    }
+
+    /**
+     * Cancels the collapsed group-level notification of a group and resets its count. Only the
+     * group-level key is reached; per-item notifications of the group stay. A blank id does
+     * nothing, matching getNotificationKey, which never collapses to a blank group id.
+     */
+    private void clearGroupNotification(Context context, String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return;
+        }
+        getNotificationManager(context).cancel(groupId.hashCode());
+        removeNotificationCount(groupId);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
